When a voucher code is refused, the row shows a message, an error box and a coloured apply button. As soon as the shopper changes the text, the message goes but the box and the button keep the error look, and the component still says "error", so the new code looks refused before anyone has checked it.

The error should belong to the code it was given for. Message, box and button should agree whenever an error is shown or dropped, change back together when the text differs, and return if the refused code is typed again, without counting another error exposure.

The error look in this row has three parts: the validation tip, the colour of the apply button and the background of the input box. Today they are handled in different places. updateValidateTip sets the tip and the button colour when the component's status is "error", onBindData picks the box background from the same status, and afterTextChanged only hides the tip. Nothing ties the three together, and nothing records which code the error was about.

Take a component bound with the value "SAVE10" and the status "error". The box gets laz_trade_voucher_input_error, the button gets colour_promotion_info and the message is visible. The shopper adds a "0". afterTextChanged writes "SAVE100" into the component and sets the tip to GONE, and that is all. The box and the button still look refused, and the status is still "error". If the row is bound again at that moment, updateValidateTip shows the old message beside "SAVE100", a code nobody has judged.

There is a second gap in updateValidateTip itself. The error branch colours the apply button, but the other branch only resets the tip's text colour. Once a holder has shown an error, its button keeps the promotion colour even when it is later bound to a component with a normal status. To take the look away while typing I need the button's normal colour anyway, so both gaps have one cure.

I don't know that normal colour from this code, since it probably comes from the layout or its style, and guessing a colour resource could change how the button looks for everybody. So I read getTextColors from the button in initView, right after it is looked up and before anything here has coloured it, and keep the ColorStateList. Restoring the whole list rather than a single int also keeps any pressed or disabled colours the layout defines.

The simplest idea would be to clear the error on the first keystroke and forget it. That is an improvement, but it loses information: someone who deletes a character and types it again is back at the refused code with no warning. I prefer to remember the code the error was reported for. While the text differs from it the row looks normal, and when the text equals it again the error returns. The message needs no copy, because the component keeps its error message and only the status moves.

The status has to move with the look. If I repainted the views and left "error" in the component, the next bind would paint the error over the edited code. So afterTextChanged sets "default" when the text differs from the refused code and "error" when it matches. Both are values onBindData already understands. The component is shared, so I still have to check that nothing outside this class relies on the status staying "error" while the field is being edited.

updateValidateTip is the natural place to remember and forget. With an "error" status it stores the component's value as rejectedCode, and with any other status it sets the field to null. That matters because a holder can be bound to different components, and a refusal from one must not surface under another. A null value becomes an empty string, so an error reported for an empty field is still dropped on the first character typed, and null can keep meaning that there is no refusal at all.

For the box I move the choice of background out of onBindData into updateInputBox, which keeps the same rules: "error" gives the error drawable, an empty status, "correct" or "default" gives the default one, and any other status leaves the background alone. updateValidateTip calls it, so the bind path still paints the box, only slightly later, and every other path that refreshes the tip now updates the box as well. A refusal found on the device, which probably goes through the same method, therefore marks the box too instead of only the tip and the button.

Tracking needs care. updateValidateTip records an error exposure each time it runs with an "error" status, so calling it from afterTextChanged would count a new exposure whenever the refused code is retyped. I split the painting into showRejection, which records nothing, and leave the trackVoucherState call where it is. afterTextChanged uses only the painting half, so the exposure figures keep their present meaning.

With the new lines the same example runs like this. Binding "SAVE10" with "error" stores "SAVE10" as rejectedCode and paints all three parts. Typing the "0" makes the value "SAVE100" and the status "default", gives the button its own colours, hides the tip and puts laz_trade_voucher_input_default on the box. Deleting the "0" brings back the value "SAVE10", the status "error", the message, the promotion colour and the error box, with no further exposure. If no code was refused, an edit does what it does now: it stores the value and hides the tip.

Some limits are deliberate. The comparison is exact, so "save10" does not bring back an error given for "SAVE10"; I cannot tell here whether case matters to the check. If the row is bound again while the edited code is in the field, the status is "default" and the refusal is forgotten, which is safer than carrying it across binds. The box is also package-private and a focus listener is attached to the field, so I want to check that the listener does not paint a focused background that this would replace.

A test should bind an "error" component, change the text and check the status, the button colours, the tip visibility and the box, then restore the text and check that the error is back and that only the bind counted an exposure. A second should bind an "error" component and then a "default" one on the same holder, and check that typing the first code shows nothing. Both the shopping and the shipping mappings register this holder through FACTORY, so the behaviour appears on both screens and deserves a look on each.

@@ -11,6 +11,7 @@
 package com.alvavia.android.trade.core.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,15 @@
     private ViewGroup editLayout;
     ViewGroup inputBox;
     private TextView validateTipView;
+    /**
+     * The apply button's colours as inflated, put back when the error look is dropped.
+     */
+    private ColorStateList applyButtonColors;
+    /**
+     * The code the current error was reported for, or null when no code has been refused since the
+     * tip was last updated.
+     */
+    private String rejectedCode;
 
     /**
      * Shared by the done-action and IME-back listeners; the field stays focusable after losing
@@ -75,18 +85,43 @@
     }
 
     /**
-     * An "error" status shows the component's error message and colours both the tip and the apply
-     * button with the promotion colour, then records an error exposure. Any other status uses gray
-     * and shows the tip only when the component has tip text.
+     * An empty status and "correct" or "default" use the default background and "error" uses the
+     * error background; any other status leaves the background as it is.
+     */
+    private void updateInputBox(String status) {
+        if ("error".equals(status)) {
+            this.inputBox.setBackgroundResource(R.drawable.laz_trade_voucher_input_error);
+        } else if (TextUtils.isEmpty(status) || "correct".equals(status) || "default".equals(status)) {
+            this.inputBox.setBackgroundResource(R.drawable.laz_trade_voucher_input_default);
+        }
+    }
+
+    /**
+     * Shows the component's error message and colours both the tip and the apply button with the
+     * promotion colour. Nothing is tracked here, so an edit can bring the error back uncounted.
+     */
+    private void showRejection() {
+        this.validateTipView.setTextColor(ContextCompat.getColor(this.context, R.color.colour_promotion_info));
+        this.validateTipView.setText(((VoucherInputComponent) this.data).getErrorMessage());
+        this.validateTipView.setVisibility(View.VISIBLE);
+        this.applyButton.setTextColor(ContextCompat.getColor(this.context, R.color.colour_promotion_info));
+    }
+
+    /**
+     * An "error" status remembers the refused code, shows the error and records an error exposure.
+     * Any other status forgets the refused code, restores the apply button's colours, uses gray
+     * and shows the tip only when the component has tip text. The input box follows the status.
      */
     private void updateValidateTip() {
+        updateInputBox(((VoucherInputComponent) this.data).getStatus());
         if ("error".equals(((VoucherInputComponent) this.data).getStatus())) {
-            this.validateTipView.setTextColor(ContextCompat.getColor(this.context, R.color.colour_promotion_info));
-            this.validateTipView.setText(((VoucherInputComponent) this.data).getErrorMessage());
-            this.validateTipView.setVisibility(View.VISIBLE);
-            this.applyButton.setTextColor(ContextCompat.getColor(this.context, R.color.colour_promotion_info));
+            String code = ((VoucherInputComponent) this.data).getValue();
+            this.rejectedCode = code == null ? "" : code;
+            showRejection();
             trackVoucherState("error_tips", "incorrect_voucher", "");
         } else {
+            this.rejectedCode = null;
+            this.applyButton.setTextColor(this.applyButtonColors);
             this.validateTipView.setTextColor(ContextCompat.getColor(this.context, R.color.laz_trade_txt_gray));
             if (TextUtils.isEmpty(((VoucherInputComponent) this.data).getTipText())) {
                 this.validateTipView.setVisibility(View.GONE);
@@ -159,13 +194,26 @@
 
     /**
      * Each edit is written into the component's value, so validate and the change event in onClick
-     * see the current text.
+     * see the current text. After a refusal the error look and the status follow the text: they
+     * are dropped while it differs from the refused code and return when it matches again.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        ((VoucherInputComponent) this.data).setValue(editable.toString());
+        String code = editable.toString();
+        ((VoucherInputComponent) this.data).setValue(code);
+        if (code.equals(this.rejectedCode)) {
+            ((VoucherInputComponent) this.data).setStatus("error");
+            updateInputBox("error");
+            showRejection();
+            return;
+        }
         // Any validation tip is hidden because it describes the text as it was before the edit.
         this.validateTipView.setVisibility(View.GONE);
+        if (this.rejectedCode != null) {
+            ((VoucherInputComponent) this.data).setStatus("default");
+            updateInputBox("default");
+            this.applyButton.setTextColor(this.applyButtonColors);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -189,6 +237,7 @@
         this.editLayout = (ViewGroup) view.findViewById(R.id.layout_laz_trade_voucher_edit);
         this.editText = (VoucherEditText) view.findViewById(R.id.edit_laz_trade_voucher_input);
         this.applyButton = (TextView) view.findViewById(R.id.btn_laz_trade_voucher_input_apply);
+        this.applyButtonColors = this.applyButton.getTextColors();
         this.validateTipView = (TextView) view.findViewById(R.id.tv_laz_trade_voucher_validate_tip);
         this.inputBox = (ViewGroup) view.findViewById(R.id.box_laz_trade_voucher_input);
         this.appliedLayout = (ViewGroup) view.findViewById(R.id.layout_laz_trade_voucher_applied);
@@ -269,21 +318,6 @@
                 this.editText.setSelection(voucherInputComponent.getValue().length());
             }
             this.editText.setOnFocusChangeListener(new VoucherInputFocusListener(this));
-            String status2 = voucherInputComponent.getStatus();
-            // An empty status and "correct" or "default" use the default background and "error"
-            // uses the error background; any other status leaves the background from the previous
-            // bind.
-            if (TextUtils.isEmpty(status2)) {
-                this.inputBox.setBackgroundResource(R.drawable.laz_trade_voucher_input_default);
-            } else {
-                if (!"error".equals(status2)) {
-                    if ("correct".equals(status2) || "default".equals(status2)) {
-                        this.inputBox.setBackgroundResource(R.drawable.laz_trade_voucher_input_default);
-                    }
-                } else {
-                    this.inputBox.setBackgroundResource(R.drawable.laz_trade_voucher_input_error);
-                }
-            }
             updateApplyButton(voucherInputComponent.getValue());
             String buttonText = voucherInputComponent.getButtonText();
             if (TextUtils.isEmpty(buttonText)) {
